Listing a bucket always returns every image in it. A client that keeps a local copy and wants only what changed since its last look must pull the whole list each time. On a large camera bucket this is slow. The same is true for the bucket overview.

I want the list operation to accept an optional "modified since" time. When it is set, only files changed at or after that time are returned. In bucket mode, only buckets holding such files are returned. Clients that do not pass a time, and servers that do not understand it, must behave exactly as today.

Today the server side of the list command builds a LocalListCmd for the requested bucket and runs it over every image through MediaStoreIterator. It has two modes. With an empty bucket name, each image is folded into one FileInfo per bucket by incrementBucket, which sums the sizes and keeps the newest date. With a real bucket name, every image of that bucket becomes its own FileInfo, with the path cut down to the leaf name. No date ever causes anything to be left out, so the response always carries the complete picture. On the client, the static list method sends the bucket, reads the FILES array and turns every entry into a DirectFile.

That is the gap. A client that already holds yesterday's list learns nothing new from most of the response. The only way to find the new files is to receive everything and compare. The data for a cut-off is already there: every entry carries FILE_TIME_MS. So the natural option is a time threshold, and it belongs in this command's own job of deciding what to list.

The option has to travel in the request. Protocol.Field probably holds the shared key names, but that lives elsewhere and I do not want to touch it for an optional extension. So I keep the key as a public constant on the command itself, FIELD_SINCE_MS, with the value "since_ms".

On the server, apply reads the key with optLong and a default of 0. A request from an existing client has no such key, so the threshold is 0, meaning "list everything". A request that sends 0 or a negative value is treated the same way. The existing constructor of LocalListCmd stays and delegates to a new two-argument one with 0, so any other use of the one-argument form keeps its behaviour.

In file mode, the filter goes straight into doFileCommand. If a threshold is set and the file's date is earlier, the method returns true without adding anything. It must return true rather than false, because the return value presumably tells the iterator whether to continue, and an old file must not stop the walk over the newer ones.

Bucket mode needs more care. I could skip old files before incrementBucket, but then a bucket's FILE_SIZE would silently become the size of only its recent files. That changes what the number means for a client. Instead I let incrementBucket aggregate everything as now, and then remove every bucket whose newest date is below the threshold. That is the job of a small pass, removeOlderBuckets, which apply calls after applyCommand. It walks mFiles backwards so removal by index stays correct. It does nothing when no threshold is set or when a real bucket was requested. Because the bucket date is defined as the newest of its files, the rule is simply "keep the bucket if anything in it changed at or after the threshold". This matches the file-mode rule of "keep the file if it changed at or after the threshold".

On the client, the existing four-argument list keeps its signature. DirectFile calls exactly that form, and it becomes a one-line delegation to a new overload that takes lSinceMS and passes 0. The overload adds the key to the request only when the threshold is positive. The request a default call sends is therefore byte for byte what it sends now.

An older server will not know the key and will answer with the full list. To make the option mean the same thing against any server, the client also drops entries whose FILE_TIME_MS is below the threshold. That means the fixed-size array built from jsonArrayFiles.length() no longer fits. I collect into an ArrayList, which is already imported, and convert with toArray at the end. With no threshold nothing is dropped, so the array has the same length and order as before. An empty FILES array still yields an empty array rather than null, as today.

The client-side filter also gives consistent results in bucket mode against an old server. The old server still reports each bucket's newest date, so comparing that date with the threshold removes exactly the buckets the new server would have removed. The sizes agree as well, since both sum all files.

Take an example with bucket "Camera" holding a.jpg modified at 1000 ms and b.jpg modified at 5000 ms, and a threshold of 3000. Today the response and the returned array contain both files. With the new code the server adds only b.jpg, and the client returns one DirectFile for b.jpg. Against an old server, the client receives both and drops a.jpg itself. For the bucket overview, take "Camera" as above with sizes 100 and 200, and "Screenshots" with one file at 2000 ms. Today the answer is Camera with size 300 and date 5000, plus Screenshots with date 2000. With a threshold of 3000 only Camera remains, still with size 300 and date 5000. With no threshold, both buckets come back exactly as now.

The boundary is inclusive. A file whose date equals the threshold is kept on both sides, because every comparison is "less than the threshold means drop". A client can therefore pass the newest time it already holds and receive that file again rather than risk missing a sibling with the same timestamp. Dates of zero, which the media store may report for some entries, are dropped whenever a threshold is set. That seems right, because such a file cannot be shown to be recent.

I considered sorting by date and letting the client stop early, and I considered a file count instead of a time. Both change the meaning or the order of existing results, and neither reduces what the server sends. A time threshold keeps the existing output untouched when unused, and it maps directly onto the date field already in every entry.

Tests should pin down several things. A request without the key returns exactly today's list in both modes. File mode with a threshold keeps files at or after it, including one exactly on it, and drops earlier ones. Bucket mode keeps whole buckets with unchanged summed sizes and drops buckets whose newest file is older. The client filter should also be exercised against a response that ignores the key, to check that the same entries survive. Finally, the four-argument list must send no since_ms key at all.

@@ -18,6 +18,13 @@
 import elvilin.common.data.MediaStoreIterator;
 
 public class DirectFileListCmd implements IDirectFileServerCmd {
+
+	/**
+	 * Optional request field: when present and positive, only entries modified at or after
+	 * this time (milliseconds) are listed. Servers that do not know the field list everything,
+	 * which is why the client filters the response as well.
+	 */
+	public static final String FIELD_SINCE_MS = "since_ms";
 
 	public boolean applicable( int nPDU, JSONObject jsonRequest ) {
 		return ( nPDU == Protocol.Cmd.LIST );
@@ -36,10 +43,16 @@
 		}
 
 		private String mstrBucket = null;
+		private long mlSinceMS = 0; //only entries modified at or after this time, 0 for all
 		final ArrayList<FileInfo> mFiles = new ArrayList<FileInfo>();
 
 		public LocalListCmd( String strBucket ) {
+			this( strBucket, 0 );
+		}
+
+		public LocalListCmd( String strBucket, long lSinceMS ) {
 			mstrBucket = strBucket;
+			mlSinceMS = lSinceMS;
 			if ( mstrBucket.endsWith( "/" ) ) {
 				mstrBucket = mstrBucket.substring( 0, mstrBucket.length() - 1 );
 			}
@@ -73,6 +86,10 @@
 				incrementBucket( strBucket, lBytes, lDateMS );
 			} else if ( mstrBucket.equals( strBucket ) ) {
 				//add the files within the requested bucket
+				if ( mlSinceMS > 0 && lDateMS < mlSinceMS ) {
+					//older than requested, skip but keep iterating
+					return true;
+				}
 				FileInfo fi = new FileInfo();
 				fi.mlDateMS = lDateMS;
 				fi.mlSize = lBytes;
@@ -86,6 +103,21 @@
 			return true;
 		}
 
+		/**
+		 * Drops the buckets whose newest file is older than the requested time.
+		 * Buckets are filtered after iteration so that their sizes still sum every file.
+		 */
+		public void removeOlderBuckets() {
+			if ( mlSinceMS <= 0 || !mstrBucket.equals( "" ) ) {
+				return;
+			}
+			for ( int i = mFiles.size() - 1; i >= 0; i-- ) {
+				if ( mFiles.get( i ).mlDateMS < mlSinceMS ) {
+					mFiles.remove( i );
+				}
+			}
+		}
+
 	}
 
 	public JSONObject apply( Context context, JSONObject jsonRequest ) {
@@ -93,8 +125,10 @@
 		try {
 			String strBucket = jsonRequest.getString( Protocol.Field.BUCKET );
 			MediaStoreIterator aiter = new MediaStoreIterator();
-			LocalListCmd alistcmd = new LocalListCmd( strBucket );
+			long lSinceMS = jsonRequest.optLong( FIELD_SINCE_MS, 0 );
+			LocalListCmd alistcmd = new LocalListCmd( strBucket, lSinceMS );
 			aiter.applyCommand( context, IFileIterator.IMAGE, alistcmd, 0 );
+			alistcmd.removeOlderBuckets();
 
 			jsonResponse = new JSONObject();
 			jsonResponse.put( Protocol.Field.PDU, Protocol.Cmd.LIST );
@@ -130,11 +164,31 @@
 	 * @throws IOException thrown on failure to transmit list command.
 	 */
 	public static DirectFile[] list( DirectFile fd, ObjectInputStream ois, ObjectOutputStream oos, String bucket ) throws IOException {
+		return list( fd, ois, oos, bucket, 0 );
+	}
+
+	/**
+	 * Remote list command to the server, restricted to entries modified at or after
+	 * the given time. For the bucket listing a bucket is kept when its newest file
+	 * qualifies, its size still being the sum of all its files.
+	 *
+	 * @param fd .
+	 * @param ois .
+	 * @param oos .
+	 * @param bucket .
+	 * @param lSinceMS modification time threshold in milliseconds, 0 or less lists everything.
+	 * @return the listed files.
+	 * @throws IOException thrown on failure to transmit list command.
+	 */
+	public static DirectFile[] list( DirectFile fd, ObjectInputStream ois, ObjectOutputStream oos, String bucket, long lSinceMS ) throws IOException {
 		DirectFile[] arrayFiles = null;
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put( Protocol.Field.PDU, Protocol.Cmd.LIST );
 			jsonRequest.put( Protocol.Field.BUCKET, bucket );
+			if ( lSinceMS > 0 ) {
+				jsonRequest.put( FIELD_SINCE_MS, lSinceMS );
+			}
 		}
 		catch ( JSONException ex ) {
 			throw new IOException( "DirectFile.list: bad request: " + ex.getMessage() );
@@ -151,15 +205,20 @@
 			int pdu = jsonResponse.getInt( Protocol.Field.PDU );
 			if ( pdu == Protocol.Cmd.LIST ) {
 				JSONArray jsonArrayFiles = jsonResponse.getJSONArray( Protocol.Field.FILES );
-				arrayFiles = new DirectFile[ jsonArrayFiles.length() ];
+				ArrayList<DirectFile> listFiles = new ArrayList<DirectFile>();
 				JSONObject jsonFile = new JSONObject();
 				for ( int i = 0; i < jsonArrayFiles.length(); i++ ) {
 					jsonFile = jsonArrayFiles.getJSONObject( i );
 					String strLocalName = jsonFile.getString( Protocol.Field.FILE_NAME );
 					long lSizeBytes = jsonFile.getLong( Protocol.Field.FILE_SIZE );
 					long lModifiedTimeMS = jsonFile.getLong( Protocol.Field.FILE_TIME_MS );
-					arrayFiles[ i ] = new DirectFile( fd.mstrAddress, fd.mnPort, bucket, strLocalName, lSizeBytes, lModifiedTimeMS );
-				}
+					if ( lSinceMS > 0 && lModifiedTimeMS < lSinceMS ) {
+						//server did not honour the filter, drop the older entry here
+						continue;
+					}
+					listFiles.add( new DirectFile( fd.mstrAddress, fd.mnPort, bucket, strLocalName, lSizeBytes, lModifiedTimeMS ) );
+				}
+				arrayFiles = listFiles.toArray( new DirectFile[ listFiles.size() ] );
 			} else {
 				throw new IOException( "DirectFile.list: Unexpected pdu: " + pdu );
 			}
